The contact count lookup has no way to bound how long its query may run. Once the pooled "HAPPY" connection is borrowed, a slow or blocked `select count(*)` holds that connection for as long as the database takes. Any failure also comes back as the same generic SQL error code. Callers that want a quick answer need to pass a query time limit in seconds and get a distinct return code when the driver reports a timeout. Existing one-argument calls must behave exactly as they do now, with no limit.

Today `GetUserContactCntByUserID( String userID )` borrows a "HAPPY" connection from `DBConnectionPool` and waits up to 5000 ms for it. It prepares `select count(*) from contacts where userid = ?`, binds the user ID and calls `executeQuery()`. The wait for the connection has a bound, but the query has none. The statement is used as it comes from `prepareStatement`, and nothing calls `setQueryTimeout`, so the driver's default applies, which in JDBC means no limit. A count over a large or locked contacts table can keep the caller and the pooled connection waiting indefinitely.

The second gap is in how failures are reported. All `SQLException`s, apart from the reset-by-peer detection, end up as -1002. A caller that cares about latency cannot tell "the query took too long" from "the SQL failed". JDBC has a dedicated subclass, `java.sql.SQLTimeoutException`, which drivers throw when a statement's query timeout expires. The file already catches `SQLException`, so a more specific catch in front of it is the natural place to give timeouts their own code.

The one existing caller creates a new `HPC_GetUserContactCntByUserID` and calls the one-argument method. That call has to keep compiling and keep returning what it does today. So the one-argument signature stays, and it delegates to a new two-argument form with a timeout of 0. The real body moves into `GetUserContactCntByUserID( String userID, int queryTimeoutSecs )`. Using the same method name as an overload fits how the class is already named and used. A separate setter on the object would also work, but the object keeps its state in fields between calls, and a timeout that lingers from a previous call would be a worse surprise than a plain argument.

The timeout only applies when `queryTimeoutSecs > 0`. At 0 I skip `setQueryTimeout` entirely instead of passing 0 through. Passing 0 would mean "no limit" to the driver anyway, but not calling it at all keeps the one-argument path byte-for-byte the same statement setup as before. Negative values are also skipped. `setQueryTimeout` would throw an `SQLException` for a negative argument, which would turn a caller's odd input into a -1002. Treating "0 or less" as "no limit" is simpler to document and cannot fail.

For the new return code I pick -1005. The existing codes are -1001 through -1004, and -1005 is the next free one in that series. It follows the same `if( returnCode >= 0 )` guard as the others, so an earlier error code already held in `returnCode` is not overwritten. The new `catch( SQLTimeoutException e )` has to come before `catch( SQLException e )`. Java requires the subclass handler first, and only in that order does a timeout go to the new branch.

The timeout branch does not set `isConnectionReset`. A query cancelled by its own timeout leaves the connection itself healthy. Marking it as reset would make `DBConnectionPool.closeConnection` treat it as broken and probably discard it for no reason. The `finally` block is unchanged. It still closes the result set and statement and returns the connection with `isConnectionReset` as it stands, which stays false on this path. The -1003 cleanup override still applies only when `returnCode >= 0`, so a -1005 survives a failing close just as -1002 does today.

One limit needs saying plainly, in the code comment and the file header. Not every driver reports a timeout as `SQLTimeoutException`. Some throw a plain `SQLException` with a vendor message. In that case the result is -1002 exactly as now. I am not going to parse driver messages to guess at timeouts. The reset-by-peer check already does that kind of string matching, and adding more vendor text matching would be fragile. Also, if a driver does not support `setQueryTimeout` and throws from it, that is an ordinary `SQLException` and maps to -1002. That is honest, because the caller asked for something the driver cannot do.

Example one: the existing caller passes "alice", who has 7 contacts. Today the statement is prepared without a timeout, `resultSet.next()` is true, `getInt( 1 )` gives 7 and the method returns 7. With the new code the one-argument method calls the two-argument one with 0. The `queryTimeoutSecs > 0` check is false, so no timeout is set, and the result is still 7. Nothing a present caller sees changes.

Example two: a new caller passes "alice" with `queryTimeoutSecs` of 3 while the contacts table is locked. Today that caller has no way to ask for a limit at all. The best it can do is the one-argument call, which blocks in `executeQuery()` until the lock clears. With the new code `statement.setQueryTimeout( 3 )` is set. After about three seconds a driver that reports timeouts properly throws `SQLTimeoutException`, and the new branch sets `returnCode` to -1005. The `finally` block then closes the statement and hands the connection back with `isConnectionReset` false. The caller gets -1005 instead of waiting.

The debug start log also records the timeout next to the user ID. When reading logs for a -1005 it matters whether the limit was 3 seconds or 30. The end-of-transaction log already prints the elapsed seconds and the return value, so those two lines together show the timeout working. I leave `sqlText` and the connection wait of 5000L as they are. The task is about bounding the query, not about changing how long the pool borrow may block. The file header comment also has to change, because it lists the negative codes and would otherwise be wrong about -1002 now covering only SQL errors other than timeouts. The Javadoc on both methods has to describe the timeout argument and the new code.

A test should pin down several things. The one-argument call returns the same counts as before, 0 included, and never calls `setQueryTimeout`. A positive timeout is passed through unchanged to the statement. Zero and negative timeouts leave the statement without a timeout. A `SQLTimeoutException` from `executeQuery` yields -1005 and closes the connection with the reset flag false. A plain `SQLException` still yields -1002, and one whose message contains "Connection reset by peer" still sets the reset flag. A further case is a timeout followed by a failing `resultSet` or `statement` close, which must still return -1005 rather than -1003.

I leave the instance fields as they are. Because `returnCode` is a field, a second call on the same object starts from the previous result. The one existing caller creates a fresh object each time, so this does not bite today. Changing that behaviour is outside this task and would alter results that a caller reusing an object might see.

@@ -1,12 +1,16 @@
 /*
  * Counts the contacts stored for one user with "select count(*)" on the contacts table over a
- * pooled "HAPPY" connection and returns that count. On failure it returns a negative code: -1004
- * for no connection, -1002 for an SQLException, -1001 for any other exception, or -1003 for
- * cleanup failure. A count of 0 is a valid result, not an error. When debug logging is on, the
+ * pooled "HAPPY" connection and returns that count. A caller may bound the query with a timeout
+ * in seconds; without one, or with 0 or less, the query runs without a limit as before. On
+ * failure it returns a negative code: -1004 for no connection, -1005 when the driver reports a
+ * query timeout as SQLTimeoutException, -1002 for any other SQLException, -1001 for any other
+ * exception, or -1003 for cleanup failure. A count of 0 is a valid result, not an error. When
+ * debug logging is on, the
  * start time is recorded, and the elapsed seconds and return value are logged at the end.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 public class HPC_GetUserContactCntByUserID {
 
@@ -18,11 +22,23 @@
     private java.util.Date startTime = null ;
 
     /**
-     * Usage : 取得USERID對應的聯絡人數量
+     * Usage : 取得USERID對應的聯絡人數量 (不限制查詢時間)
      * @param userID   : 會員帳號
      * @return returnCode : N USERID對應的聯絡人數量, 其它則為錯誤碼
      */
     public int GetUserContactCntByUserID( String userID ) { 
+
+        return GetUserContactCntByUserID( userID, 0 ) ;
+
+    }   // end of GetUserContactCntByUserID
+
+    /**
+     * Usage : 取得USERID對應的聯絡人數量, 並限制查詢時間
+     * @param userID   : 會員帳號
+     * @param queryTimeoutSecs : 查詢逾時秒數, 0 或負數表示不限制
+     * @return returnCode : N USERID對應的聯絡人數量, -1005 為查詢逾時, 其它則為錯誤碼
+     */
+    public int GetUserContactCntByUserID( String userID, int queryTimeoutSecs ) { 
 
         boolean dbIsConnected = false ;  // 是否有進行連線
         boolean isConnectionReset = false ;  // 是否 Connection reset by peer
@@ -34,6 +50,7 @@
                 startTime = new java.util.Date() ;
                 PLog.log( getClass().getName(), "Start..."
                                               + ", UserID=[" + userID + "]"
+                                              + ", QueryTimeoutSecs=[" + queryTimeoutSecs + "]"
                                               ) ;
             }
 
@@ -62,6 +79,10 @@
 
             statement = connection.prepareStatement( sqlText ) ;
 
+            // 0 or less keeps the driver default of no limit; only a positive value bounds the query.
+            if( queryTimeoutSecs > 0 )
+                statement.setQueryTimeout( queryTimeoutSecs ) ;
+
             statement.setString( 1, userID ) ;
 
             resultSet = statement.executeQuery() ;
@@ -70,6 +91,17 @@
             if( resultSet.next() == true )
                 returnCode = resultSet.getInt( 1 ) ;
 
+        }
+        catch( SQLTimeoutException e )
+        {
+            // Reached only when the driver reports the expired query timeout as SQLTimeoutException;
+            // a driver that raises a plain SQLException instead still maps to -1002 below. The
+            // connection itself is healthy, so isConnectionReset stays false.
+            if( PLog.debugEnable )
+                PLog.log( e, getClass().getName(), "SQLTimeoutException" ) ;
+
+            if( returnCode >= 0 )
+                returnCode = -1005 ;
         }
         catch( SQLException e )
         {
